The income list keeps asking the server for more pages forever. Every time the user reaches the bottom, another page is requested, even after the server has answered with an empty "101" reply or with a short last page. A page that fails is skipped instead of being retried. Auto load-more can fire again while a request is still running. The empty-state screen is also never hidden again once rows arrive.

Paging should stop cleanly at the last page and run one request at a time. A failed page should be asked for again. The empty state should follow whether any rows are actually held.

The fragment pages through income records ten at a time. The load-more listener does three things in a row: it increments pageIndex, calls getData with the new value, and immediately calls refreshView.onLoadMoreComplete(). onResponse then uses pageIndex to decide whether to clear earlier rows. It appends rows on code "100". On code "101", and only when the list is empty, it shows the empty-state layout.

Three problems come out of that ordering. First, the footer is released before the reply has arrived. Auto load-more is switched on, so the list can fire onLoadMore again while page 2 is still in flight. That posts page 3 on top of it, and the replies can come back in either order.

Second, nothing ever stops the paging. setCanLoadMore(true) is set once and never revisited. Take a user with 23 records. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. Every later scroll to the bottom posts page 4, then 5, then 6, and each gets a "101" that changes nothing. pageIndex keeps climbing and the network keeps being hit for nothing.

Third, the page number is raised before the request instead of after a good reply. If page 2 comes back with a code other than "100" or "101", pageIndex is already 2, and the next load-more asks for page 3. Page 2's records are silently skipped.

There are smaller issues in the same flow. If the response has no "code", the catch leaves responseCode null. Then Log.e("data", responseCode) and responseCode.equals(...) both fail. A "100" reply without a "data" array fails on data.toString(). Finally, the empty-state code only ever sets nonelayout to VISIBLE and refreshView to GONE. No path turns them back, and a "100" reply on page 1 with an empty array leaves a blank list instead of the empty message.

I want the fragment to carry its paging state explicitly. pageIndex becomes the last page whose rows were actually taken into the list, starting at 0 in onCreate. requestedPage remembers which page the in-flight request is for. isLoading is true from getData until the reply is handled. hasMore turns false once the server has shown the end. The page size becomes a PAGE_SIZE constant of 10, so the request parameter and the end-of-list test cannot drift apart. The value sent to "getFlowIn" stays 10, so the protocol does not change.

The load-more listener returns early while isLoading is true. The footer is still in its loading state then, and the reply will release it. When hasMore is false, the listener calls onLoadMoreComplete and returns. Otherwise it asks for pageIndex + 1 without touching pageIndex. getData sets isLoading and requestedPage before posting.

onResponse reads requestedPage into a local page and clears isLoading. It clears the rows when page is 1, as today. On "100" it parses the rows, and only then moves pageIndex to page. If the array held fewer than PAGE_SIZE entries, hasMore becomes false. On "101" hasMore becomes false right away. Every branch calls a helper that applies setCanLoadMore(hasMore) and onLoadMoreComplete(), so the footer is released exactly when the reply has been dealt with.

I considered keeping the increment in the listener and decrementing on failure. That leaves the window where two requests overlap, and it spreads the page bookkeeping over two places. Keeping "last page received" and "page requested" as separate values makes the reply handler the single place where progress is recorded.

With that, a failed page is simply requested again. Take a failed reply for page 2: pageIndex stays 1, and the next load-more posts page 2 again. A failed page 1 on first load leaves pageIndex at 0, so the next load-more posts page 1. The requestedPage == 1 check then still clears rows correctly.

For the empty state I add two small helpers, one showing the empty layout and hiding the list and one doing the reverse. A "101" keeps its current rule: the empty layout appears only when no rows are held, so a "101" on page 3 leaves pages 1 and 2 on screen and just ends the list. A "100" now shows the empty layout when the list is still empty after parsing, and shows the list otherwise. A list that was replaced by the empty message comes back as soon as rows arrive. The "101" branch also notifies the adapter. Page 1 has just cleared the rows there, and the adapter should not keep drawing stale data behind the hidden list.

Parsing moves into its own method, which takes the "data" array and returns how many entries it holds. The return value is the length of the array, not the number of rows appended. The end-of-list test is about how much the server sent, not how many entries turned out usable. A missing array returns 0, which on page 1 means the empty state and no further paging. Entries that are not JSON objects are skipped through optJSONObject instead of being cast blindly. The field-by-field reading of id, uid, title, time, remark, status, direction, is_handle, money and order_id stays exactly as it is, including optDouble("money", 0).

The code comparison becomes "101".equals(responseCode) and "100".equals(responseCode), and the log concatenates onto an empty prefix. A reply without a code then falls into the "other code" path: no rows, footer released, super.onResponse called. That matches how every other non-"101" code is already handed to the base class.

onViewCreated now calls setCanLoadMore(hasMore) instead of true. If the view is rebuilt after the list has already ended, the footer does not come back. onCreate resets pageIndex to 0, requestedPage to 1, isLoading to false and hasMore to true before asking for page 1. A recreated fragment therefore starts a fresh walk. The header comment and the comments on pageIndex and on the page-size parameter are rewritten to match, since the old ones describe raising the page before the request.

Here are two worked examples. With 23 records today, the user gets pages 1 to 3 and then an unbounded run of page 4, 5, 6… requests. With the new logic, page 3 returns 3 entries, 3 < 10 sets hasMore to false, setCanLoadMore(false) is applied, and no fourth request is ever posted. With exactly 20 records, page 2 returns 10 entries, so hasMore stays true and page 3 is posted. It answers "101", which sets hasMore to false and keeps the 20 rows visible. That single extra request is unavoidable when the total is a multiple of the page size.

A test should pin down several cases. Two onLoadMore calls before a reply produce one post. A short page and a "101" both stop further posts. A non-"100" reply for page 2 makes the next load-more post page 2 again. An empty "100" on page 1 shows the empty layout, and a following non-empty page hides it. onItemClick and the adapter binding are untouched; IncomeActivity constructs the fragment with no arguments, and that still works unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's income flow records page by page from "getFlowIn", ten per page with direction
  * 1, and shows them in a load-more list. onCreate asks for page 1, onViewCreated builds the list
- * and adapter, and each load-more event from the list asks for the next page. onResponse clears
- * the rows when page 1 is current, shows an empty-state layout when code "101" comes with no rows
- * held, and on code "100" appends parsed FlowRecord rows. Tapping a row opens IncomeDetailActivity
- * with that record's id. pageIndex and FlowRecordList are the state shared by the loader and the
- * reply handler.
+ * and adapter, and each load-more event from the list asks for the page after the last one that
+ * arrived, one request at a time. onResponse clears the rows when page 1 is answered, on code "100"
+ * appends parsed FlowRecord rows, and on code "101" or a page shorter than ten rows stops further
+ * loading. The empty-state layout is shown whenever no rows are held after a "100" or "101" reply
+ * and hidden again once rows arrive. Tapping a row opens IncomeDetailActivity with that record's
+ * id. pageIndex, requestedPage, isLoading, hasMore and FlowRecordList are the state shared by the
+ * loader and the reply handler.
  */
 package com.renbetix.education.activity.main.center.book;
 
@@ -48,10 +50,30 @@
 	 */
 	private List<FlowRecord> FlowRecordList = new ArrayList<FlowRecord>();
 	/**
-	 * Page last requested, starting at 1; onResponse reads it to decide whether earlier rows are
-	 * dropped.
-	 */
-	private int pageIndex = 1;
+	 * Number of records asked for per page; a page that comes back shorter than this is the last.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose rows were taken into FlowRecordList, 0 before any page has arrived. It only
+	 * moves forward when a page is answered with code "100", so a failed page is asked for again
+	 * on the next load-more.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page of the request now in flight; onResponse reads it to decide whether earlier rows are
+	 * dropped and which page the reply belongs to.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from the moment a page is posted until its reply is handled, so load-more events that
+	 * arrive meanwhile post nothing.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server has shown the end of the records, either with code "101" or with a
+	 * page shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
 	private RelativeLayout nonelayout;
 	private TextView textView;
 
@@ -74,7 +96,8 @@
 		nonelayout=(RelativeLayout) view.findViewById(R.id.nonelayout);
 		textView=(TextView) view.findViewById(R.id.text1);
 		textView.setText("您还没有任何收入,");
-		refreshView.setCanLoadMore(true);
+		// A rebuilt view does not offer load-more again once the last page has arrived.
+		refreshView.setCanLoadMore(hasMore);
         refreshView.setAutoLoadMore(true);
         // Pull-to-refresh is turned off, so new pages come only through the load-more listener
         // below.
@@ -84,11 +107,17 @@
         refreshView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request, so replies for page 2 and later
-                // are appended rather than replacing rows.
-                pageIndex++;
-                getData(pageIndex);
-                refreshView.onLoadMoreComplete();
+                // Only one page is asked for at a time, and nothing once the last page has
+                // arrived. pageIndex is moved on by onResponse when the page really arrives, and
+                // the footer is released there too.
+                if (isLoading) {
+                    return;
+                }
+                if (!hasMore) {
+                    refreshView.onLoadMoreComplete();
+                    return;
+                }
+                getData(pageIndex + 1);
             }
         });
 
@@ -99,10 +128,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Resetting the page and the list makes a recreated fragment start again from page 1.
-		pageIndex=1;
+		// Resetting the paging state and the list makes a recreated fragment start again from
+		// page 1 with loading allowed.
+		pageIndex=0;
+		requestedPage=1;
+		isLoading=false;
+		hasMore=true;
 		FlowRecordList.clear();
-		getData(pageIndex);
+		getData(1);
 	}
 
 	/**
@@ -118,51 +151,112 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		Log.e("data", responseCode);
+		Log.e("data", "" + responseCode);
+		// Only one request is in flight at a time, so the reply belongs to the page posted last.
+		int page = requestedPage;
+		isLoading = false;
 		// Only page 1 clears old rows. Code "101" shows the empty state only when no rows are
-		// held, so a "101" on a later page keeps the rows already shown.
-		if (pageIndex == 1) {
+		// held, so a "101" on a later page keeps the rows already shown; either way it ends the
+		// list.
+		if (page == 1) {
 			if (FlowRecordList != null) {
 				FlowRecordList.clear();
 			}
 		}
-		if (responseCode.equals("101")) {
+		if ("101".equals(responseCode)) {
+			hasMore = false;
 			if (FlowRecordList == null || FlowRecordList.size() == 0) {
-				nonelayout.setVisibility(View.VISIBLE);
-				refreshView.setVisibility(View.GONE);
+				showEmptyState();
 			}
+			myAdapter.notifyDataSetChanged();
+			finishLoadMore();
 		} else {
-			// Only code "100" parses the data array; any other code besides "101" still reaches
-			// super.onResponse but adds no rows.
-			if (responseCode.equals("100")) {
-				JSONArray data = response.optJSONArray("data");
-				Log.e("data", data.toString());
-				for (int i = 0; i < data.length(); i++) {
-					FlowRecord flowrecord = new FlowRecord();
-					Log.e("data", flowrecord.getRemark() + "remark");
-					JSONObject recordJson = (JSONObject) data.opt(i);
-					// Each numeric field is read from its string form with optInt or optDouble, so an
-					// empty or non-numeric one reads as 0.
-					flowrecord.setId(recordJson.optInt("id"));
-					flowrecord.setUid(recordJson.optInt("uid"));
-					flowrecord.setTitle(recordJson.optString("title"));
-					flowrecord.setTime(recordJson.optString("time"));
-					flowrecord.setRemark(recordJson.optString("remark"));
-					flowrecord.setStatus(recordJson.optInt("status"));
-					flowrecord.setDirection(recordJson.optInt("direction"));
-					flowrecord.setIs_handle(recordJson.optInt("is_handle"));
-					// optDouble with default 0 gives 0 for a missing or non-numeric money value.
-					flowrecord
-							.setMoney(recordJson.optDouble("money", 0));
-					flowrecord.setOrder_id(recordJson.optInt("order_id"));
-
-					FlowRecordList.add(flowrecord);
+			// Only code "100" parses the data array and moves pageIndex on; any other code besides
+			// "101", or a missing code, still reaches super.onResponse but adds no rows, so the
+			// same page is asked for again on the next load-more.
+			if ("100".equals(responseCode)) {
+				int received = parseRecords(response.optJSONArray("data"));
+				pageIndex = page;
+				// A page shorter than PAGE_SIZE is the last one; asking further would only bring
+				// "101" replies.
+				if (received < PAGE_SIZE) {
+					hasMore = false;
 				}
-				Log.e("AAAAAAAAAAAA",""+FlowRecordList.size());
+				if (FlowRecordList.size() == 0) {
+					showEmptyState();
+				} else {
+					showList();
+				}
 				myAdapter.notifyDataSetChanged();
 			}
+			finishLoadMore();
 			super.onResponse(response);
 		}
+	}
+
+	/**
+	 * Appends one FlowRecord to FlowRecordList for each object in the "data" array of a code
+	 * "100" reply. Entries that are not objects are skipped.
+	 *
+	 * @param data the "data" array, or null when the reply has none
+	 * @return the number of entries the array holds, which tells whether the page was full
+	 */
+	private int parseRecords(JSONArray data) {
+		if (data == null) {
+			return 0;
+		}
+		Log.e("data", data.toString());
+		for (int i = 0; i < data.length(); i++) {
+			FlowRecord flowrecord = new FlowRecord();
+			Log.e("data", flowrecord.getRemark() + "remark");
+			JSONObject recordJson = data.optJSONObject(i);
+			if (recordJson == null) {
+				continue;
+			}
+			// Each numeric field is read from its string form with optInt or optDouble, so an
+			// empty or non-numeric one reads as 0.
+			flowrecord.setId(recordJson.optInt("id"));
+			flowrecord.setUid(recordJson.optInt("uid"));
+			flowrecord.setTitle(recordJson.optString("title"));
+			flowrecord.setTime(recordJson.optString("time"));
+			flowrecord.setRemark(recordJson.optString("remark"));
+			flowrecord.setStatus(recordJson.optInt("status"));
+			flowrecord.setDirection(recordJson.optInt("direction"));
+			flowrecord.setIs_handle(recordJson.optInt("is_handle"));
+			// optDouble with default 0 gives 0 for a missing or non-numeric money value.
+			flowrecord
+					.setMoney(recordJson.optDouble("money", 0));
+			flowrecord.setOrder_id(recordJson.optInt("order_id"));
+
+			FlowRecordList.add(flowrecord);
+		}
+		Log.e("AAAAAAAAAAAA",""+FlowRecordList.size());
+		return data.length();
+	}
+
+	/**
+	 * Hides the list and shows the "no income yet" layout.
+	 */
+	private void showEmptyState() {
+		nonelayout.setVisibility(View.VISIBLE);
+		refreshView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the "no income yet" layout and shows the list again.
+	 */
+	private void showList() {
+		nonelayout.setVisibility(View.GONE);
+		refreshView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Releases the load-more footer once a reply has been handled, and turns load-more off when
+	 * the last page has arrived.
+	 */
+	private void finishLoadMore() {
+		refreshView.setCanLoadMore(hasMore);
+		refreshView.onLoadMoreComplete();
 	}
 
 	@Override
@@ -174,16 +268,19 @@
 	}
 	/**
 	 * 按页获取收入流水
+	 * Marks a request as in flight and remembers its page, which onResponse uses to place the reply.
 	 *
 	 * @param indexpage 页码
 	 */
 	private void getData(int indexpage) {
+		isLoading = true;
+		requestedPage = indexpage;
 		RequestParams requestparams = new RequestParams();
 		requestparams.put("direction", 1);
 		requestparams.put("page", indexpage);
-		// Every page request carries direction 1 and a page size of 10, so page 3 asks for records
-		// 21 to 30.
-		requestparams.put("pagesize", 10);
+		// Every page request carries direction 1 and a page size of PAGE_SIZE (10), so page 3 asks
+		// for records 21 to 30.
+		requestparams.put("pagesize", PAGE_SIZE);
 		post("getFlowIn", requestparams);
 		Log.e("reddata--------------", requestparams.toString());
 
